The quest interface publishes several ordered tables and id ranges, but it does not name their positions or bounds. REWARDS is ordered XP, cash, gold, energy, goods, yet nothing names those positions. The three task frames, the two show-me frames and the fill-id range exist only as loose values. The share text has a placeholder character that nothing documents. Quest screens have to hard-code indices, counts and the marker, and an easy slip picks the wrong reward frame. The interface should name these positions, counts and bounds, while every existing constant and method stays unchanged.

This interface is the shared vocabulary for quest popups. It fixes frame ids for buttons, reward icons, task slots and show-me states. It fixes negative fill ids for the text and icon slots. It also holds the two popup states, two button codes and a share string. The methods a quest screen implements come after all of that. GameQuest implements every one of those methods, so the method list must stay exactly as it is. An added abstract method would stop that class from compiling. The language level may not allow default methods either. So everything I add has to be a constant.

The clearest gap is REWARDS. Its comment says the order is XP, cash, gold, energy, goods, with frame ids 6, 9, 7, 8, 10, and not the numeric order of the ids. That comment already warns that positions and ids disagree, but it gives no names for the positions. A screen that needs the cash icon has to write REWARDS[1] from memory. It might also try arithmetic on the ids. REWARDS[FRAME_REWARD_CASH - 6] is REWARDS[3], which is 8, the energy frame and not cash. With named positions, REWARDS[REWARD_INDEX_CASH] is REWARDS[1], which is 9, the cash frame. The interface then states the mapping once. I also add a count. I write the count as the literal 5 and not as REWARDS.length, because a literal can appear in constant expressions such as switch labels and REWARDS.length cannot.

The task frames are the same kind of problem. FRAME_QUEST_TASK_ONE, TWO and THREE are 15, 16 and 17 as three separate bytes. Laying out a quest's tasks in a loop means either building an array in the implementation or computing 15 plus an index. Such a sum quietly depends on the ids staying consecutive. A table in task order gives the frame for task i directly: index 2 gives 17. A count of three goes with it and states how many task slots the popup has. Code that walks a quest's tasks can bound the loop by that count and not by a bare 3.

The two show-me frames are 25 for inactive and 12 for active, defined apart from each other. A two-entry table with inactive at index 0 and active at index 1 lets a screen choose the frame from a condition without repeating both ids. I keep the existing constants and add only the table. I leave SHOW_ME_ENABLE alone because this task is about naming and not about behaviour.

For the fill ids, the comment already promises a run from -1 to -11 with no gap or repeat. A screen that decides whether a layout id is a fill slot or a frame has to hard-code -1 and -11 to make that check. I name both ends as aliases of the first and last fill constants, FILL_QUEST_DESCRIPTION_ICON and FILL_QUEST_COMPLETED_TEXT. The bounds then follow those constants if they ever move. An id f is a fill slot when FILL_ID_LAST <= f <= FILL_ID_FIRST. For example, -7 passes, while 4, the reward box frame, fails, because every frame id in the interface is positive. I also extend the existing comment so it points at the new names and stays accurate.

The share string FB_QUEST_COMPLETE contains a single tilde where the quest name belongs, and nothing says so. Every caller that builds the share text has to know that character on its own. I add a String constant holding "~" and a comment showing the substitution with String.replace. I make the marker a String and not a char so it fits that call directly. The share text keeps every character, because whatever receives it may depend on its exact wording.

I considered the other ways the code suggests. One is to add accessor methods on the interface, such as a method that returns the frame for a reward kind. That forces GameQuest to change and does not fit the constants-first style of the file. A second is an enum of reward kinds. It would fit poorly beside the byte-based frame ids that the rendering code probably passes straight to the sprite. It would also add a type that callers must convert. Plain int and byte constants match how the file already speaks, and existing callers need nothing new.

Nothing that exists changes. No constant value, array order or method signature differs, so every method of GameQuest still overrides the same declaration and gets the same values. The new arrays are mutable, as REWARDS already is, and I keep that style rather than change it in one place. One risk still has to be checked. An implementing class may already declare a field with one of these names, or implement another interface that does, as the DEBUG comment describes for IGameObjectManager. A class field would simply hide the interface constant. A clash between two interfaces only matters where the name is used unqualified. I chose prefixed names such as REWARD_INDEX_, QUEST_TASK_FRAMES and FILL_ID_ to make a collision unlikely.

A small test should pin the tables to the loose constants. REWARDS[REWARD_INDEX_XP] through REWARDS[REWARD_INDEX_GOODS] should equal FRAME_REWARD_XP, CASH, GOLD, ENERGY and GOODS in turn, and REWARD_COUNT should equal REWARDS.length. QUEST_TASK_FRAMES should have length MAX_QUEST_TASKS, with entries 15, 16 and 17 in order. SHOW_ME_FRAMES[0] should be 25 and SHOW_ME_FRAMES[1] should be 12. Every FILL_ constant should lie in the new range, and every FRAME_ constant should lie outside it. Finally, FB_QUEST_COMPLETE should contain the marker exactly once.

These checks matter because the new names are only useful while they agree with the values they describe. Tying them together in a test makes a future reorder of REWARDS or a renumbered fill id fail loudly. Without the test, such a change would only show up as the wrong icon in a popup.

@@ -30,13 +30,35 @@
     byte FRAME_SHOWME_INACTIVE = 25;
     
     /**
+     * The two show-me frames in one table: index 0 is the inactive frame (25), index 1 the active
+     * frame (12), so a screen can pick the frame from whether show-me applies.
+     */
+    byte[] SHOW_ME_FRAMES = {FRAME_SHOWME_INACTIVE, FRAME_SHOWME_ACTIVE};
+    
+    /**
      * The order here is XP, cash, gold, energy, goods (frame ids 6, 9, 7, 8, 10), not the numeric
      * order of the ids, so code indexing REWARDS gets the frame at that position.
      */
     byte[] REWARDS = {FRAME_REWARD_XP, FRAME_REWARD_CASH, FRAME_REWARD_GOLD, FRAME_REWARD_ENERGY, FRAME_REWARD_GOODS};
     
     /**
-     * Fill ids run from -1 to -11 with no gap or repeat.
+     * Positions in REWARDS, one per reward kind, so code can index the table by name instead of
+     * by a bare number or by arithmetic on the frame ids.
+     */
+    int REWARD_INDEX_XP = 0;
+    int REWARD_INDEX_CASH = 1;
+    int REWARD_INDEX_GOLD = 2;
+    int REWARD_INDEX_ENERGY = 3;
+    int REWARD_INDEX_GOODS = 4;
+    
+    /**
+     * Number of entries in REWARDS; kept as a literal so it can be used in constant expressions.
+     */
+    int REWARD_COUNT = 5;
+    
+    /**
+     * Fill ids run from -1 to -11 with no gap or repeat. FILL_ID_FIRST and FILL_ID_LAST below
+     * give the two ends of that range, so a negative id can be checked against it.
      */
     byte FILL_QUEST_DESCRIPTION_ICON = -1;
     byte FILL_QUEST_STORY_TITLE = -2;
@@ -50,12 +72,26 @@
     byte FILL_QUEST_REWARDS = -10;
     byte FILL_QUEST_COMPLETED_TEXT = -11;
     
+    /**
+     * First and last fill id. Every fill id f satisfies FILL_ID_LAST <= f <= FILL_ID_FIRST; no
+     * frame id in this interface falls in that range, since they are all positive.
+     */
+    byte FILL_ID_FIRST = FILL_QUEST_DESCRIPTION_ICON;
+    byte FILL_ID_LAST = FILL_QUEST_COMPLETED_TEXT;
+    
     byte STATE_STORY = 0;
     byte STATE_TASK = 1;
     
     byte FRAME_QUEST_TASK_ONE = 15;
     byte FRAME_QUEST_TASK_TWO = 16;
     byte FRAME_QUEST_TASK_THREE = 17;
+    
+    /**
+     * The task frames in task order: index 0 is the first task (15), index 1 the second (16) and
+     * index 2 the third (17). The popup has room for MAX_QUEST_TASKS tasks.
+     */
+    byte[] QUEST_TASK_FRAMES = {FRAME_QUEST_TASK_ONE, FRAME_QUEST_TASK_TWO, FRAME_QUEST_TASK_THREE};
+    int MAX_QUEST_TASKS = 3;
     
     byte DEFAULT_SET = 2;
     
@@ -73,6 +109,11 @@
      */
     int TIME_LIMIT = 30 * 1000;
     
+    /**
+     * FB_QUEST_COMPLETE holds one FB_QUEST_NAME_MARKER where the completed quest's name goes,
+     * e.g. FB_QUEST_COMPLETE.replace(FB_QUEST_NAME_MARKER, questName).
+     */
+    String FB_QUEST_NAME_MARKER = "~";
     String FB_QUEST_COMPLETE = "Just completed ~ on FairyTale City. Join and Play the game to discover what it was all about.";
 
 
